Page loads requested before the window view exists are thrown away today. If startup code asks the platform to open a page before the view has been handed over, that request is dropped without any sign, and the app stays on a blank screen until something loads a page again. Instead, the platform should remember the most recent load requested while no view is set, including its post data, and perform it as soon as a view is provided. A cleanup should forget any such pending load, so a torn-down platform never replays a stale page into a new view.

Right now `loadURL(fullpath, postData)` checks `windowView` and returns at once when it is null. Nothing about the request survives. A later `setWindowView` only stores the view, so it has nothing to replay. The comment above the check already says this: nothing is kept for a view set later. The one-argument `loadURL` delegates to the same method, so both entry points lose early requests the same way.

This matters because the view is set separately from everything else. The module that wires the SDK calls `setWindowView` along with the other setters, and it calls it again later from a view interface. Any code that asks for a page between startup and that moment gets nothing. Take `loadURL("index.html")` before any view is set. Today it returns, and a later `setWindowView(view)` just stores `view`, so the page never loads. With the change, the first call stores "index.html" with null post data. `setWindowView(view)` then calls `view.loadURL("index.html", null)` and clears what it stored.

I keep only the latest request, not a queue. A window view shows one page, so replaying "a" and then "b" just flashes "a" for no reason. If "a" and then "b" are requested before a view exists, only `view.loadURL("b", ...)` happens once the view arrives. The URL and its post data are stored and replaced together, so a replay never mixes one request's path with another's data.

I considered doing the same for `showAlert`, which drops dialogs the same way. A stale alert shown long after its cause is worse than a missing one, though, and the task is about page loads, so alerts stay as they are. `getCustomSchemeHandler` is also untouched.

`loadURL` and `setWindowView` may run on different threads: startup code on one, view creation on another. So the check-and-store in `loadURL` and the store-and-take in `setWindowView` run under the instance's monitor. Otherwise a load could slip in between the view being set and the pending request being read, and be stored after the replay had already run. I call `WindowView.loadURL` outside the lock, so a view that calls back into the platform while loading cannot deadlock. The call happens on a local copy of the view taken under the lock. For the replay it uses the view just passed in, after the pending fields are cleared, so each stored request is delivered at most once. A second `setWindowView` with another view does not replay it again.

Setting the view to null stores null and replays nothing. The pending request stays, so a load made while there is no view still waits for the next real view. `cleanup` is different. It calls `setWindowView(null)`, which would leave the pending request in place, and that object can be reached again only through old references. The fresh instance that `getInstance` builds after cleanup starts with no pending load anyway. Still, someone holding the old reference could set a view on it and replay a page from before teardown, so cleanup clears both pending fields under the same lock. I also update the comment in cleanup, because besides dereferencing services it now drops the pending load.

There is one edge in how I mark "nothing pending". A null `pendingURL` means nothing is waiting. So a `loadURL(null)` made without a view is stored as nothing and is not replayed. With a view present, a null path is still passed straight through as before. I accept that: replaying a null URL into a fresh view has no useful meaning.

Callers see only one change: a load made before the view exists now happens when the view arrives. Loads made while a view is set go straight to it as before. The getters and the notification bus are untouched, and so is `windowView()`. Tests should cover four things. A load before `setWindowView` reaches the view exactly once, with its post data. Two early loads leave only the second one delivered. Setting the view to null and then to a real view still delivers the pending load. And `cleanup` followed by `setWindowView` on the old reference delivers nothing.

@@ -30,6 +30,14 @@
 
     private WindowView windowView;
 
+    /**
+     * The most recent load requested while no window view was set, together with its post data.
+     * Only the latest request is kept; setWindowView replays it and cleanup drops it.
+     */
+    private String pendingURL;
+
+    private Map pendingPostData;
+
     private CookieStorage cookieStorage;
 
     private PredixConnectionManager predixConnectionManager;
@@ -62,12 +70,18 @@
     }
 
     public void loadURL(final String fullpath, final Map postData) {
-        // Without a window view the load is silently dropped; nothing is kept for a view set
-        // later.
-        if (windowView == null) {
-            return;
-        }
-        windowView.loadURL(fullpath, postData);
+        // Without a window view the load is remembered, replacing any earlier pending one, and
+        // performed once setWindowView provides a view.
+        WindowView view;
+        synchronized (this) {
+            view = windowView;
+            if (view == null) {
+                pendingURL = fullpath;
+                pendingPostData = postData;
+                return;
+            }
+        }
+        view.loadURL(fullpath, postData);
     }
 
     @Override
@@ -85,7 +99,20 @@
     }
 
     public void setWindowView(WindowView windowView) {
-        this.windowView = windowView;
+        String url;
+        Map postData;
+        synchronized (this) {
+            this.windowView = windowView;
+            if (windowView == null || pendingURL == null) {
+                return;
+            }
+            url = pendingURL;
+            postData = pendingPostData;
+            pendingURL = null;
+            pendingPostData = null;
+        }
+        // Replay the load that was requested while no view was set.
+        windowView.loadURL(url, postData);
     }
 
     void setCookieStorage(CookieStorage cookieStorage) {
@@ -193,9 +220,14 @@
 
     public void cleanup() {
         // Only the authentication manager gets its own cleanup call; every other service is just
-        // dereferenced by the setters below.
+        // dereferenced by the setters below. A load still waiting for a window view is dropped so
+        // it is never replayed after teardown.
         if (null != authenticationManager) {
             authenticationManager.cleanup();
+        }
+        synchronized (this) {
+            pendingURL = null;
+            pendingPostData = null;
         }
         setAuthenticationManager(null);
         setContext(null);
